The coupon list loses track of its page whenever a request does not bring rows. After a failed or empty pull-to-refresh the longer list stays on screen, yet the next load-more fetches page 2 again and repeats coupons. If the very first load fails, load-more skips page 1. Each empty load-more moves one page further on, so coupons published later can be missed. A rebuilt view also starts with an empty list. Load-more should always continue from the rows actually shown, and those rows should come back when the view is rebuilt, without another request.

The root of the trouble is that startSize does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. The refresh handler sets it to 1 and the load-more handler increments it, both before anything has come back. Those two meanings agree only when every request succeeds and returns rows.

The clearest case is a failed refresh. Say the user has scrolled through three pages, so with getCount at 20 the adapter holds 60 rows and startSize is 3. Pull-to-refresh sets startSize to 1 and the request fails. onFail steps back only when startSize is greater than 1, so it stays at 1. The 60 rows are still on screen, and the next load-more asks for page 2, which appends rows 21 to 40 a second time.

An empty refresh ends the same way. doRefresh shows its toast and returns, deliberately leaving the adapter alone, but startSize is already 1. Keeping the old rows is a reasonable choice that I don't want to alter; what is missing is that the page count should keep describing those rows.

The first load has the opposite problem. startSize begins at 1, and if that request fails it is still 1 with nothing in the list. Load-more then increments to 2 and asks for the second page, so the list would open with row 21 and the first 20 coupons would be absent until a refresh succeeds.

Empty load-more results drift as well. With three pages shown, load-more asks for page 4, gets nothing and shows the toast. Nothing steps startSize back on that path, so the next pull asks for page 5, then page 6. If a new coupon later makes page 4 non-empty, load-more has already gone past it.

I split the two meanings. loadedPage is the last page whose rows are in the list, starting at NO_PAGE, which is 0. pendingPage is the page currently awaited. Load-more asks for loadedPage + 1, and loadedPage moves only in doRefresh and doLoadMore once non-empty rows have arrived. In the failed-refresh example loadedPage remains 3 and the next load-more asks for page 4. After a failed first load it remains 0 and load-more asks for page 1. With the empty page 4, each later pull asks for page 4 again.

The alternative the code suggests is to patch each path: remember the old startSize before a refresh, restore it in onFail and in the empty branch of doRefresh, and decrement in the empty branch of doLoadMore. That is three separate corrections for one mistake, and the failed first load would still need a fourth, because 1 cannot say whether page 1 has been loaded. Moving the count only on success makes all of those corrections unnecessary, including the one in onFail.

Asking for page 1 from load-more has one consequence. The presenter probably chooses between doRefresh and doLoadMore by the page number, since the call otherwise carries the same arguments, so that answer arrives in doRefresh while the bottom indicator is the one running. doRefresh stops only the refresh indicator today. I therefore have it stop both, exactly as onFail already does, through a small shared helper that also clears pendingPage. The presenter's choice is the assumption worth checking when this is built.

pendingPage earns its place when requests overlap. If page 4 is under way and the user refreshes, its rows no longer belong after the refreshed page 1. doLoadMore accepts rows only while a page beyond the first is awaited, so a late page 4 is dropped once the refresh has been sent or answered. Two load-more requests for the same page also cannot append it twice, because the first answer clears pendingPage. doRefresh is always accepted, since it replaces everything and is correct at any moment.

That guard is not complete, and I accept the limit. The callbacks receive only the rows, not the page they belong to, so an old page 4 that arrives after a refresh has finished and a new request for page 2 has started would be taken for page 2. Closing that gap means changing the view interface and the presenter, which is more than this fragment should decide. In the other direction, a failure clears pendingPage whichever request failed, so a page still on its way may be discarded; the next load-more simply asks for it again.

The view rebuild is the second half of the need. The pager adapter keeps its fragments in a SparseArray and creates each one through instatant, so an instance can probably outlive its view. initView builds a new CouponListAdapter every time, which starts empty, while startSize stays at, say, 3. If the base class then calls loadData again, the present line requests page 3 for an empty list.

So the fragment itself holds the loaded rows in loadedCoupons, and initView gives them to the new adapter. The adapter receives a copy: it may keep the list it is handed, and since doLoadMore appends to both loadedCoupons and the adapter, a shared list would gain each page twice. The beans themselves are shared, so memory grows only by the list of references. An answer that arrives while there is no live view is also kept, because it goes into loadedCoupons before the adapter sees it.

loadData then sends a request only when no rows are held, and always for page 1. Without that check a rebuilt view would show its 60 rows and then shrink to 20 when page 1 came back. The trade-off is that returning to a category shows the rows from before until the user pulls to refresh, which suits a list that already has that gesture. After a failed or empty first load nothing is held, so another loadData call still tries again. A newly constructed fragment starts with an empty loadedCoupons and begins at page 1.

A test with a fake presenter should record the page passed to initData. It should pin that load-more asks for page 4 after pages 1 to 3 and a failed refresh, and likewise after an empty refresh; that it asks for page 1 after a failed first load; and that it asks for page 4 twice when the first answer is empty. A further case should load two pages, rebuild the view, and check that the adapter has the same rows in the same order, that loadData sends nothing, and that the next load-more appends page 3 once. The last should start a load-more and then a refresh, deliver the load-more answer first, and check that its rows do not appear. The toast texts and the failure message keep their present wording, so they need no new checks.

@@ -2,9 +2,11 @@
  * Shows one coupon category as a paged list, 20 per page, filtered by the stored city id. The
  * category comes from the factory's arguments on first creation and from the saved state after the
  * fragment is recreated. The base fragment's loadData sends the first request. Pull-to-refresh
- * restarts at page 1 and load-more moves to the next page, with results coming back through
- * doRefresh, doLoadMore or onFail. An empty result only shows a toast and leaves the list as it
- * was.
+ * asks for page 1 and load-more for the page after the last one shown, with results coming back
+ * through doRefresh, doLoadMore or onFail. The page count follows the rows: it moves only when a
+ * page with rows arrives, so an empty result only shows a toast, and an empty or failed request
+ * leaves both the list and the next page to ask for as they were. The loaded rows are held by the
+ * fragment and not by its view, so a rebuilt view shows them again without a request.
  */
 package com.quatetix.mysystem.coupon.buy.fragment;
 
@@ -30,6 +32,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
      * Bundle key shared by the factory arguments and the saved instance state.
      */
     private static final String CLASS_TYPE = "couponClass";
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page at all, either loaded or requested. It is one below FIRST_PAGE, so the
+     * page that follows it is the first one.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R.id.recyclerview_coupon)
     RecyclerView recyclerviewCoupon;
     @BindView(R.id.refresh)
@@ -49,8 +61,12 @@
     CouponListPresenter presenter;
     String cityId;
     CouponListAdapter adapter;
-    //定义开始为1
-    private int startSize = 1;
+    //列表中已显示的最后一页，拿到数据后才更新
+    private int loadedPage = NO_PAGE;
+    //正在请求的页
+    private int pendingPage = NO_PAGE;
+    //已加载的全部优惠券，视图销毁后仍然保留
+    private final List<CouponListBean> loadedCoupons = new ArrayList<>();
     //定义每次获取20条
     private int getCount = 20;
     /**
@@ -105,30 +121,55 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1 whatever page was reached before.
-                startSize = 1;
-                presenter.initData(startSize, getCount, classType,cityId);
+                // The page count stays as it is until the refreshed rows have arrived.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advances the page, for example from 2 to 3, before the request; onFail steps it
-                // back if the request fails.
-                startSize++;
-                presenter.initData(startSize, getCount, classType,cityId);
+                // The page after the last one shown, for example 3 after 2, or page 1 if nothing
+                // has been loaded yet.
+                requestPage(loadedPage + 1);
             }
         });
 
         adapter = new CouponListAdapter();
         recyclerviewCoupon.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerviewCoupon.setAdapter(adapter);
+        if (!loadedCoupons.isEmpty()) {
+            // The view was rebuilt. The adapter gets a copy, because later pages are appended
+            // both to the adapter and to loadedCoupons.
+            adapter.setDataList(new ArrayList<>(loadedCoupons));
+        }
     }
 
     @Override
     protected void loadData() {
-        // startSize starts at 1, so the first call fetches page one with this category and city.
-        presenter.initData(startSize, getCount, classType,cityId);
+        // Rows that are already held are shown by initView; only a pull-to-refresh replaces them.
+        if (!loadedCoupons.isEmpty()) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of this category and city. Only pendingPage changes here; loadedPage
+     * follows once the rows have arrived.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.initData(page, getCount, classType,cityId);
+    }
+
+    /**
+     * Ends whatever request was under way and stops both indicators. A load-more answer that
+     * still comes in afterwards is ignored by doLoadMore.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
     }
 
     @Override
@@ -138,23 +179,38 @@
 
     @Override
     public void doRefresh(List<CouponListBean> datas) {
-        refresh.finishRefreshing();
-        // After an empty refresh the adapter keeps the rows it already had.
+        // Load-more asks for page 1 too when nothing is loaded, so both indicators are stopped.
+        finishRequest();
+        // After an empty refresh the adapter keeps the rows it already had, and loadedPage still
+        // describes them.
         if (datas == null || datas.size() == 0) {
             showShortToast("暂无数据");
             return;
         }
+        loadedPage = FIRST_PAGE;
+        loadedCoupons.clear();
+        loadedCoupons.addAll(datas);
         adapter.setDataList(datas);
     }
 
     @Override
     public void doLoadMore(List<CouponListBean> datas) {
         refresh.finishLoadmore();
-        // An empty page means there is nothing more to append, so the adapter is left unchanged.
+        // A refresh was sent or answered after this page was asked for, so its rows no longer
+        // follow the ones in the list.
+        if (pendingPage <= FIRST_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // An empty page means there is nothing more to append, so the adapter is left unchanged
+        // and the next load-more asks for the same page.
         if (datas == null || datas.size() == 0) {
             showShortToast("数据已全部加载");
             return;
         }
+        loadedPage = page;
+        loadedCoupons.addAll(datas);
         adapter.addItems(datas);
     }
 
@@ -164,11 +220,8 @@
         // because the failed request could be of either kind.
         showProcess(false);
         showMessage(msg);
-        refresh.finishRefreshing();
-        refresh.finishLoadmore();
-        // A failed page was not loaded, so the next load-more asks for it again.
-        if (startSize > 1) {
-            startSize--;
-        }
+        // loadedPage has not moved for the failed request, so load-more still continues from the
+        // rows in the list.
+        finishRequest();
     }
 }
